When a check picture upload, a picture removal, or a check, improvement or verification submission throws, the investigation repository leaves no trace of which call it was or what it was sent for. A picture file with no content also goes out without a word. We need warnings in the log that name the failed operation, give the ids and file details where the call has them, say how long it ran and carry the exception. Empty or missing picture files need a warning too. Cancelled calls must not be reported as failures, submitted form contents must stay out of the log, and callers must get the same results and exceptions as today.

The calls that change something on the server all end in the same bare line here: uploadCheckPic, removePic, investigateCheck, improveInvestigate and verifyInvestigate each fetch InvestigateApi and return whatever it gives back. If the service throws, the exception passes through with nothing added. A timeout from removePic looks much like a timeout from verifyInvestigate unless somebody digs through a stack trace, and even then the file id or task id is missing. This object is the last point where the operation and its plain arguments are known together, so it is the right place to record them.

I limit this to the writing calls. When a read such as the paged list fails, asking again costs nothing. When a submission or an upload fails, the open question is whether the server has it, and answering that takes the operation, the id and the duration. A call that dies after a few milliseconds probably never left the device, while one that dies after many seconds may well have arrived. That is why I want the elapsed time next to the name.

The upload has a second gap. By the time the request body is built, nothing has looked at whether the local file holds anything. File.length() returns 0 both for an empty file and for one that does not exist, so neither case stands out. The view model passes in a file it calls scaleFile, which is probably the product of a scaling step, and a scaling step that goes wrong is a likely source of such a file. A missing file then probably surfaces as an IOException while the body is being written, which is easy to mistake for a network fault. I want a warning before the send that says the picture has no content and whether it exists.

I only warn and do not refuse the upload. Throwing early or skipping the request would change what callers get, and whether the server accepts an empty picture is not for a diagnostic to decide. For the same reason the failure path logs and rethrows the same exception object, so whatever handling the view model has keeps seeing the same types.

Five copies of the same try block would drift apart, so one private helper takes a description and the call. Making it inline matters beyond tidiness: the lambda bodies contain suspend calls, and inlining places them directly in the suspend functions, so the helper need not be suspend itself. For output I use java.util.logging, because it ships with the platform and needs no new dependency. Its warning level is on by default, so no configuration is required for these messages to appear.

Cancellation needs care. When a screen closes mid-request, the coroutine machinery throws a CancellationException, which is an ordinary Exception on the JVM. A plain catch would fill the log with false failures, so that type gets its own branch that rethrows silently. A coroutine timeout is a subtype of it and stays silent too, which I accept, since whoever sets such a timeout knows about it. Errors such as OutOfMemoryError are not caught at all and pass as they do now.

As for content, the upload description carries the file's name, its size in bytes, the task type and the fid, but not the full path, and the removal carries its file id. The three submissions log only their operation name. Their beans hold what a user typed into a form, and printing them whole would put that text in the log. A Response that comes back normally but reports a refusal is not logged either; that would depend on how Response expresses failure, which still has to be checked and is a separate matter.

Take uploadCheckPic with a missing a.jpg, task type 1 and id 42. Today nothing is written anywhere in this object. With the change, the log first says "uploadCheckPic file=a.jpg bytes=0 taskType=1 fid=42: picture has no content, exists=false", and if the call then throws, a second warning repeats the same description followed by "failed after" and the milliseconds, with the exception attached. Likewise removePic("77") hitting a timeout gives a line starting "removePic fileId=77 failed after", and the caller still receives that timeout.

A test can attach a handler to the logger and pin four things: a throwing call yields one warning and rethrows the same instance, a CancellationException yields none, a successful call with a non-empty file logs nothing, and a zero-length file warns yet is still sent. The header comment also has to change, because it describes uploadCheckPic as the only method that does anything extra, and that stops being the whole story.

@@ -1,8 +1,10 @@
 /*
  * Wraps the investigation endpoints as suspend calls that each get the InvestigateApi service from
- * ApiClient and return its Response to the caller unchanged. Only uploadCheckPic does extra work:
- * it turns a local file and two ids into a multipart form before sending it. The other methods
- * pass their arguments straight through, and the object keeps no state between calls.
+ * ApiClient and return its Response to the caller unchanged. Only uploadCheckPic builds its input:
+ * it turns a local file and two ids into a multipart form before sending it, and warns when the
+ * file has no content. The other methods pass their arguments straight through, and the object
+ * keeps no state between calls. The calls that change data on the server (upload, removal and the
+ * three submissions) also log a warning when they throw, then let the exception go on unchanged.
  */
 package com.telrizo.safety.investigate.repository
 
@@ -17,11 +19,33 @@
 import com.telrizo.safety.investigate.bean.UploadCheckPicResponse
 import com.telrizo.safety.investigate.bean.VerificationInvestigateBean
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object InvestigateRepository {
+    private val logger = Logger.getLogger(InvestigateRepository::class.java.name)
+
+    /**
+     * Runs one call that changes data on the server. An exception is logged with the description
+     * and the time spent, then rethrown as it came; cancellation is rethrown without a log entry.
+     */
+    private inline fun <T> logFailure(description: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(Level.WARNING, "$description failed after $elapsedMs ms", e)
+            throw e
+        }
+    }
+
     /**
      * The paging values and the status filter go to the API in the order they arrive, and the page
      * comes back wrapped in DataList inside the Response.
@@ -55,14 +79,22 @@
                 "fid", id
             )
             .build()
-        return ApiClient.getApi(InvestigateApi::class.java).uploadCheckPic(requestBody)
+        val upload = "uploadCheckPic file=${file.name} bytes=${file.length()} taskType=$taskType fid=$id"
+        if (file.length() == 0L) {
+            logger.warning("$upload: picture has no content, exists=${file.exists()}")
+        }
+        return logFailure(upload) {
+            ApiClient.getApi(InvestigateApi::class.java).uploadCheckPic(requestBody)
+        }
     }
 
     /**
      * Sends only the file id, and the server's reply is typed as a String Response.
      */
     suspend fun removePic(fileId: String): Response<String> {
-        return ApiClient.getApi(InvestigateApi::class.java).removePic(fileId)
+        return logFailure("removePic fileId=$fileId") {
+            ApiClient.getApi(InvestigateApi::class.java).removePic(fileId)
+        }
     }
 
     /**
@@ -70,14 +102,20 @@
      * given and gets back a String Response.
      */
     suspend fun investigateCheck(investigateCheckBean: InvestigateCheckBean): Response<String> {
-        return ApiClient.getApi(InvestigateApi::class.java).investigateCheck(investigateCheckBean)
+        return logFailure("investigateCheck") {
+            ApiClient.getApi(InvestigateApi::class.java).investigateCheck(investigateCheckBean)
+        }
     }
 
     suspend fun improveInvestigate(improveBean: InvestigateImproveBean): Response<String> {
-        return ApiClient.getApi(InvestigateApi::class.java).improveInvestigate(improveBean)
+        return logFailure("improveInvestigate") {
+            ApiClient.getApi(InvestigateApi::class.java).improveInvestigate(improveBean)
+        }
     }
 
     suspend fun verifyInvestigate(verificationInvestigateBean: VerificationInvestigateBean): Response<String> {
-        return ApiClient.getApi(InvestigateApi::class.java).verifyInvestigate(verificationInvestigateBean)
+        return logFailure("verifyInvestigate") {
+            ApiClient.getApi(InvestigateApi::class.java).verifyInvestigate(verificationInvestigateBean)
+        }
     }
 }
